A log-in started from the discover screen is forgotten as soon as the screen leaves the foreground. If the synchronization behind the log-in button ends while the app is in the background, nobody hears it, and the user comes back to a screen that has dropped the attempt and must tap again. The same goes for the synchronization that follows a successful authentication, and for a log-in interrupted by a recreation of the screen. A log-in under way should carry on when the user returns, without ever leaving them stuck behind an endless progress bar.

The log-in button resets the current synchronization, shows the progress bar and starts a content-only synchronization tagged with LOGIN_REQUEST_CODE. What happens next depends entirely on the key_dcp_synchronization_end broadcast. The receiver for it is registered in onResume and unregistered in onPause, and the comment beside the registration says outright that ends sent while the screen is paused are not handled. That is the gap: the work goes on in the background, but its result has nowhere to land.

Nor does the screen recover on its own. A local broadcast is not kept for receivers that register later, so a missed end is gone for good. When the screen resumes, it looks only at the launch intent and at whether the user is authenticated, to decide whether to load the logged profile. Nothing there remembers that the user tapped the button a moment earlier, and a phone call or a glance at another app is enough to lose the attempt.

The synchronization that goNext starts has the same weakness. Its end should route an authenticated user with profiles onward. If that end arrives during a pause, the resume path can only go through loadLoggedProfile again, which presumably leads back to goNext and a second synchronization. The answer was already there, and I would rather use it than ask again.

So I keep the receiver registered from onCreate to onDestroy and separate hearing an end from acting on it. While the screen is paused, an end it is waiting for is held in a field; onResume then passes it to the same onReceive that handles foreground ends. Calling onReceive directly keeps one copy of the routing rules, so a held end and an immediate one cannot drift apart. Acting straight away in the background would be simpler, but it would open the sign-in screen, or route elsewhere, while the user is in another app.

Listening for longer brings a risk. An instance lying paused under other screens now hears every synchronization end in the app, including ones that have nothing to do with it. DCPSynchronization and the settings screen both launch this activity with a plain intent, so more than one instance is quite possible. I therefore record which synchronization this screen started: LOGIN from the button, ACCOUNT from goNext, or NONE. With NONE pending, a background end is ignored, exactly as it is today.

The request code tells the two apart. A pending LOGIN accepts only an end whose key_request_code is 10; a pending ACCOUNT accepts only one without that value, because goNext starts its synchronization without a code and the extra then falls back to 0. In the foreground I add no such filter. Every end still reaches the existing handling, and a match merely clears the pending state.

Take the ordinary case. The user taps the button, leaves the app, and an unauthenticated end with key_request_code 10 arrives. Under the present lines the receiver is already unregistered, so nothing happens, and the resume sees only a launch intent that says nothing about a log-in. Under the new lines LOGIN is pending and 10 matches, so the intent is held; on resume the bar is hidden, onReceive runs, and the sign-in screen opens as it would have in the foreground.

Now take an end without the extra arriving during the same pause. Its code reads as 0, which does not match the pending LOGIN, so it is not held and the wait continues. If the screen resumes before the real end, it shows the progress bar again rather than offering the button for an attempt that is still running.

Keeping the bar up on resume removes a way out, though. If an end never came, the user would be left with no button at all. So a resumed wait is limited to LOGIN_WAIT_LIMIT_MS, 20000 milliseconds, after which the pending state is dropped and the button returns. An end arriving later in the foreground is still handled, since foreground handling does not depend on the pending state. The timer is removed in onPause and whenever the wait is settled, so it cannot fire against a newer attempt.

Recreation needs separate care, because the fields die with the instance. I save a single boolean, whether a LOGIN is pending, and start the log-in synchronization again when the screen is created with it set. Saving the held intent itself looks tempting, but it may carry a list of profile parcelables, and reading those back after the process has died is fragile. Since the pending state is not cleared when an end is merely held, an end held but not yet delivered also leads to a restart. ACCOUNT needs nothing saved, because the launch intent survives recreation and the existing check covers it.

Being authenticated changes the meaning of a pending log-in. If the user has signed in through another instance in the meantime, restarting or delivering the old log-in makes no sense, and an authenticated end is expected to bring a profile list that a content-only one probably lacks. So onCreate does not restart a log-in for an authenticated user, and onResume drops a pending LOGIN, held end included, before choosing a path. After that the launch intent check decides, as it does now.

The reset, the bar and the start call move out of onClick into one private method, because the button and the recreation path must do exactly the same thing. Logging out an existing session stays with the click: it belongs to the user's decision to log in afresh, not to a restart. The new onSaveInstanceState and onDestroy overrides are public like the other lifecycle methods here, which compiles whatever visibility the base activity gives them.

Nothing changes for callers. The launch intents used elsewhere need no new extras, the request code keeps its value, and the same broadcast action is observed. What a user notices is that a log-in continues after a return or a rotation, and that the progress bar may still be showing when they come back. The class comment has to follow, since it describes the receiver as living only between onResume and onPause.

Tests should pin down the timing. A tagged end sent during a pause should open sign-in once on the next resume, and not again on the one after. An untagged end during a pending log-in should do nothing. An untagged end after goNext should route onward on resume without loading the profile again. A recreation with a log-in pending should start one tagged synchronization, and none when the user is authenticated. Finally, a resumed wait with no end should bring the button back once the limit has passed.

@@ -2,9 +2,11 @@
  * Runs the first screen: a four-page swipeable intro and a log-in button, with DiscoverPresenter
  * making the decisions through the DiscoverContract callbacks. The log-in button starts a
  * content-only synchronization tagged with LOGIN_REQUEST_CODE. A local broadcast receiver,
- * registered only between onResume and onPause, handles the end of synchronization: an
- * authenticated user with profiles is routed onward, while an unauthenticated end carrying that
- * tag opens the sign-in screen. When the activity is reopened by the authentication success link,
+ * registered from onCreate to onDestroy, handles the end of synchronization: an authenticated
+ * user with profiles is routed onward, while an unauthenticated end carrying that tag opens the
+ * sign-in screen. An end this screen is waiting for is held while the screen is paused and handled
+ * in onResume, and a log-in interrupted by a recreation of the activity is started again.
+ * When the activity is reopened by the authentication success link,
  * the presenter loads the logged profile and household, and goNext records the account and starts
  * another synchronization. The progress bar and log-in button are always toggled as a pair.
  */
@@ -64,6 +66,20 @@
     // Request code used for the login synchronization
     private static final int LOGIN_REQUEST_CODE = 10;
 
+    // How long a resumed screen goes on waiting for the login synchronization before the log-in
+    // button comes back
+    private static final long LOGIN_WAIT_LIMIT_MS = 20000;
+
+    // Saved state key telling that the end of a login synchronization was still awaited
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+
+    /**
+     * The synchronization started by this screen whose end has not been handled yet. LOGIN is
+     * started by the log-in button and tagged with LOGIN_REQUEST_CODE; ACCOUNT is started by
+     * goNext without a tag.
+     */
+    private enum PendingSynchronization {NONE, LOGIN, ACCOUNT}
+
     /**
      * Null until the DiscoverPresenter constructor calls setPresenter during onCreate, so every
      * use of it must come after that construction.
@@ -88,11 +104,41 @@
      */
     private ProgressBar mAuthenticationProgressBar;
 
+    private PendingSynchronization mPendingSynchronization = PendingSynchronization.NONE;
+    /**
+     * The awaited synchronization end when it arrived while the screen was paused, null otherwise.
+     * onResume hands it to mBroadcastReceiver.
+     */
+    private Intent mHeldSynchronizationEnd;
+    /**
+     * True between onResume and onPause, the only time a synchronization end may change screens.
+     */
+    private boolean mIsInForeground;
+    /**
+     * Gives the log-in button back when a resumed screen has waited LOGIN_WAIT_LIMIT_MS in vain.
+     */
+    private final Runnable mLoginWaitLimitReached = () -> {
+        clearPendingSynchronization();
+        setAuthenticationProgressBarVisibility(false);
+    };
+
     // Intent receivers
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+
+            boolean isPendingEnd = isPendingSynchronizationEnd(intent);
+            if (!mIsInForeground) {
+                // Kept for onResume when this screen waits for it; any other end is ignored.
+                if (isPendingEnd) {
+                    mHeldSynchronizationEnd = intent;
+                }
+                return;
+            }
+            if (isPendingEnd) {
+                clearPendingSynchronization();
+            }
 
             // Handles the key_dcp_synchronization_end broadcast. When authenticated, the
             // key_dcp_profile_list extra is turned into a household. When not authenticated, only
@@ -225,6 +271,17 @@
         // Typeface
         title.setTypeface(mTfReg);
         mBtnLogIn.setTypeface(mTfLight);
+
+        // Paired with unregisterReceiver in onDestroy, so an end sent while the screen is paused is
+        // still received.
+        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("key_dcp_synchronization_end"));
+
+        // The previous instance was destroyed during a log-in: start it again, unless the user has
+        // been authenticated in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_PENDING)
+                && !GSUserManager.getInstance().isUserAuthenticated()) {
+            startLoginSynchronization();
+        }
     }
 
     /**
@@ -239,9 +296,8 @@
         super.onResume();
         FirebaseCrashlytics.getInstance().log("DiscoverActivity #onResume");
 
-        // Paired with unregisterReceiver in onPause, so synchronization-end broadcasts sent while
-        // the screen is paused are not handled here.
-        LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("key_dcp_synchronization_end"));
+        // From here until onPause, a synchronization end is handled as soon as it arrives.
+        mIsInForeground = true;
 
         // Checked on every resume against the same launch intent; the popup itself guards against
         // being shown twice at once.
@@ -256,7 +312,20 @@
                 .path(getString(R.string.authentication_result_success_path))
                 .build();
 
-        if (intent.getData() != null && Intent.ACTION_VIEW.equals(intent.getAction())
+        // A user authenticated in the meantime no longer needs the log-in that was under way.
+        if (mPendingSynchronization == PendingSynchronization.LOGIN && GSUserManager.getInstance().isUserAuthenticated()) {
+            clearPendingSynchronization();
+        }
+
+        if (mHeldSynchronizationEnd != null) {
+            // The awaited synchronization ended during the pause: handle it as if it ended now.
+            setAuthenticationProgressBarVisibility(false);
+            mBroadcastReceiver.onReceive(this, mHeldSynchronizationEnd);
+        } else if (mPendingSynchronization == PendingSynchronization.LOGIN) {
+            // The log-in is still running, so the screen goes on waiting, but not forever.
+            setAuthenticationProgressBarVisibility(true);
+            mBtnLogIn.postDelayed(mLoginWaitLimitReached, LOGIN_WAIT_LIMIT_MS);
+        } else if (intent.getData() != null && Intent.ACTION_VIEW.equals(intent.getAction())
                 && intent.getData().toString().startsWith(baseUri.toString()) && GSUserManager.getInstance().isUserAuthenticated()) {
             mPresenter.loadLoggedProfile();
         } else {
@@ -268,6 +337,21 @@
     public void onPause() {
         super.onPause();
         FirebaseCrashlytics.getInstance().log("DiscoverActivity #onPause");
+        mIsInForeground = false;
+        mBtnLogIn.removeCallbacks(mLoginWaitLimitReached);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the log-in is saved: after goNext, the launch intent is enough to load the logged
+        // profile again.
+        outState.putBoolean(STATE_LOGIN_PENDING, mPendingSynchronization == PendingSynchronization.LOGIN);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
     }
 
@@ -379,6 +463,10 @@
                 GSUserManager.getInstance().getRcuApi().getAccountId()
         );
 
+        // From now on the end of this synchronization is awaited, even if the screen is paused.
+        clearPendingSynchronization();
+        mPendingSynchronization = PendingSynchronization.ACCOUNT;
+
         // Synchronization is started only after the account and preferences above are written.
         DCPSynchronization.start(this);
     }
@@ -415,6 +503,41 @@
     }
 
     /**
+     * Starts the content-only synchronization that leads to the login screen, in place of any
+     * synchronization awaited so far.
+     */
+    private void startLoginSynchronization() {
+        clearPendingSynchronization();
+        mPendingSynchronization = PendingSynchronization.LOGIN;
+
+        DCPSynchronization.resetActualSync();
+        setAuthenticationProgressBarVisibility(true);
+        // The request code is what the receiver compares with key_request_code to decide
+        // whether to open the login screen.
+        DCPSynchronization.start(this, DCPSynchronization.SYNCHRONIZATION_MODE.HTML_CONTENT_ONLY, LOGIN_REQUEST_CODE);
+    }
+
+    /**
+     * Tells whether the given synchronization end is the one this screen is waiting for.
+     */
+    private boolean isPendingSynchronizationEnd(Intent intent) {
+        boolean isLoginEnd = intent.getIntExtra("key_request_code", 0) == LOGIN_REQUEST_CODE;
+        if (mPendingSynchronization == PendingSynchronization.LOGIN) {
+            return isLoginEnd;
+        }
+        return mPendingSynchronization == PendingSynchronization.ACCOUNT && !isLoginEnd;
+    }
+
+    /**
+     * Stops waiting: forgets the pending synchronization, its held end and the wait limit.
+     */
+    private void clearPendingSynchronization() {
+        mPendingSynchronization = PendingSynchronization.NONE;
+        mHeldSynchronizationEnd = null;
+        mBtnLogIn.removeCallbacks(mLoginWaitLimitReached);
+    }
+
+    /**
      * Only the log-in button id is handled; any other view does nothing.
      */
     public void onClick(View v) {
@@ -425,11 +548,7 @@
                 Utils.User.logOutUser();
             }
 
-            DCPSynchronization.resetActualSync();
-            setAuthenticationProgressBarVisibility(true);
-            // The request code is what the receiver compares with key_request_code to decide
-            // whether to open the login screen.
-            DCPSynchronization.start(this, DCPSynchronization.SYNCHRONIZATION_MODE.HTML_CONTENT_ONLY, LOGIN_REQUEST_CODE);
+            startLoginSynchronization();
         }
     }
 }
